Tapping the reset button on the last password-recovery screen can send the same reset more than once. Nothing stops a second tap while the first request is still waiting, and the request may wait many minutes, so an impatient user can queue several identical resets and, on success, open the login screen more than once. The screen should accept only one reset at a time. The button should be unusable while a reset is pending and usable again once an answer or an error arrives. Leaving the screen should drop any reset still in flight.

Right now a click on btnLogin runs checkValidation. When both fields hold the same non-empty text, it calls ResetPasswordTask. That method builds a StringRequest for UserResetPassword, sets a DefaultRetryPolicy with a 600000 ms timeout and one retry, and hands the request to the app-wide queue. Nothing records that a request is outstanding, and the button stays enabled the whole time.

That long timeout is the heart of the problem. According to the comment, the first attempt can take 600000 ms and the retry 1,200,000 ms more, so one request can stay open for up to 1,800,000 ms. During that time the user sees no feedback, so tapping again is the natural response. Each tap that passes validation builds another request and queues it.

Here is an example. The user types "abc123" in both fields and taps twice while the server is slow. Today two POSTs carrying the same Param go out. If both come back with Result "1", onResponse runs twice, so startActivity opens LoginActivity twice. The finish() call from the first response does not stop the second listener, because the request was never cancelled. Under the new behaviour the first tap disables the button, the second tap lands on a disabled button and does nothing, and only one request and one LoginActivity result.

I want one piece of state to say whether a reset is pending, and I want to keep a reference to the request itself instead of a plain boolean. A plain flag would do for the button, but holding the StringRequest also lets me cancel it when the activity is destroyed. Volley does not deliver callbacks for a cancelled request, so a late answer cannot toast or launch LoginActivity from a screen that is already gone. The field is set right before addToRequestQueue and cleared in one small helper, which also re-enables btnLogin.

ResetPasswordTask returns early when a request is already pending, and otherwise disables the button first. The early return is extra protection: the disabled button already blocks clicks, but the method is package-visible through checkValidation. Tests like the Robolectric one that builds this activity might drive it directly, and the guard keeps the one-at-a-time rule true in that case too.

Where should the button come back? Every outcome has to free it. Those outcomes are a success, a Result other than "1", a body that is not a JSON array, a last element with no Result key, and a Volley error. The response listener has several exits, so instead of threading the reset call through each of them I call the helper at the very top of onResponse and onErrorResponse. On success it makes no difference that the button is re-enabled just before startActivity and finish(). On every failure path the user can try again at once. That includes the non-JSON case, where today the user gets no message at all. I change that comment so it says the button is usable again.

I chose not to show a progress dialog or any new message. That would need layout or string resources this screen does not have yet, and a disabled button is enough to stop a duplicate. Changing the timeout or retry policy would also shorten the wait, but that value is a deliberate shared setting that step 1 uses too, so I leave it alone. I only note in its comment that the button stays disabled for that long at most.

For cleanup I override onDestroy. It cancels the pending request if there is one, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The request tag stays "Reset Password", and the params, headers and URL stay exactly as they are, so nothing changes on the server side.

Some edge cases. A validation failure, meaning empty fields or a mismatch, never touches the pending state, so the button stays enabled and the toasts are unchanged. A Volley retry after the first timeout happens inside the same request object, so the button correctly stays disabled across it. If the activity is destroyed mid-request, cancel() means neither listener runs, so the helper never touches a view that is being torn down.

A test should check the following. After a valid submit, btnLogin is disabled and a second performClick queues nothing. After a simulated error response the button is enabled again. Destroying the activity with a request pending cancels that request. It should also confirm that matching empty fields and mismatched fields still show their existing toasts and leave the button enabled.

@@ -42,6 +42,10 @@
     Button btnLogin;
 
     PrefManager prefManager;
+
+    // The reset request currently in flight, or null when none is pending. While it is set the
+    // submit button stays disabled so a slow server cannot receive the same reset twice.
+    StringRequest pendingResetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
 
 
     private void ResetPasswordTask() {
+        // Only one reset may be outstanding at a time; further calls are ignored until the
+        // current request answers or fails.
+        if (pendingResetRequest != null) {
+            return;
+        }
+        btnLogin.setEnabled(false);
 
 
         // Read as final locals at click time because Volley calls getParams later, when the
@@ -91,10 +101,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending reset, so the button is usable again
+                        // whichever branch below is taken.
+                        resetRequestFinished();
                         Log.d("PartnerInfoRes::", response);
 
                         // If the body is not a JSON array, the exception is only printed and the
-                        // user gets no message.
+                        // user gets no message, but the button has already been re-enabled.
                         JSONArray jsonResponseList = null;
                         try {
                             jsonResponseList = new JSONArray(response);
@@ -127,6 +140,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetRequestFinished();
                 // Unlike step 1, the error is not logged here; the user only sees a toast.
                 Toast.makeText(ForgotPasswordStep3ResetPassActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
@@ -156,11 +170,33 @@
             }
         };
         // The first attempt has a 600000 ms timeout. With 1 retry and a multiplier of 1.0, the
-        // retry allows 600000 + 600000 = 1,200,000 ms.
+        // retry allows 600000 + 600000 = 1,200,000 ms. The submit button stays disabled for at
+        // most that long.
         int socketTimeout = 600000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         postRequest.setRetryPolicy(policy);
         // Queued on the app-wide request queue under the tag "Reset Password".
+        pendingResetRequest = postRequest;
         App.getAppInstance().addToRequestQueue(postRequest, TAG);
     }
+
+    /**
+     * Clears the pending reset and lets the user submit again. Called from both the response and
+     * the error listener.
+     */
+    private void resetRequestFinished() {
+        pendingResetRequest = null;
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers no callback, so a late answer cannot toast or open
+        // LoginActivity from a screen that is already gone.
+        if (pendingResetRequest != null) {
+            pendingResetRequest.cancel();
+            pendingResetRequest = null;
+        }
+        super.onDestroy();
+    }
 }
